Changing the country on the address form throws away the street lines, landmark, both phone numbers, zip and ID number. Someone who picks the wrong country and goes straight back has to type them all again. Text typed for a country should come back complete when that country is chosen again while the form is open, and choosing the same country twice should lose nothing. A country with no typed text still starts empty, as does the form after a confirmed map replacement. The CPF value should also belong to its own country, not stay behind its hidden row for another one.

The place where the text disappears is showRegion. Its first statement hands seven rows to clearItemValues: both address lines, the nearest landmark, both phones, the zip and the ID number. Only then does it apply the new country's visibility and rules. The comment there gives a sound reason: values typed for the old country must not be checked against the new rules. But the values are not put aside first, so a wrong tap in the country picker costs the user most of the form.

I want to keep the clearing and add memory around it. Not clearing at all would be shorter, but it would bring back exactly what that comment guards against: a phone number from one country judged by another's lengths, or an ID number sitting in a row the new country may hide. Keeping each text under the region id it was typed for satisfies both needs. A country with nothing stored still shows empty rows.

The order inside showRegion matters. The text has to be collected before clearItemValues runs, and under the id of the country being left, which the method does not receive because its argument is the country being entered. So the form has to track which region the rows currently belong to. Putting text back must wait until updateIdNumberFields has applied the length limit and edit type for the new country. I leave the map visibility call at the end, as its comment says.

Take an add form where the user types "12 Palm Street" in line one under country A, picks B, then returns to A. With the present lines, each showRegion call clears line one and the row ends up empty. With the new ones, the first switch stores the text under A and B starts blank. The second switch stores B's blank rows and then fills line one with "12 Palm Street" again.

Length limits are the awkward part. showPhoneRule sets the maximum length of both phone rows, and it is a separate call from the presenter, so it probably can arrive after showRegion. If the rows still carry B's limit when A's number is put back, the row may keep only the beginning of it. Silently shortening a phone number would be worse than losing it, since the user may not notice.

To handle that I compare what the row shows after filling with what was meant to go in. If they differ, I remember the full text and the shortened one. When showPhoneRule has set its limit, the row gets the full text again, but only if it still shows the shortened one, so anything the user has changed in the meantime wins. This happens before checkValueText(false), so the recheck sees the complete number.

Suppose A allows ten digits and B eight, and the number typed under A is "0501234567". On returning to A while the limit of eight still applies, the row may show "05012345". Once showPhoneRule arrives with a maxLen of 10, the full ten digits are back. If the rule arrives before showRegion instead, the number fits at once and there is nothing to finish. Either order gives the same result.

The zip row has the same problem through showRegionLimit, which allows 4 characters for code 1812 and 20 for any other, and changes the edit type too. I finish the zip after both of those are set. Should the user leave again before a late limit arrives, the collected text has to be the full one and not the shortened display, or a quick back and forth would damage the stored value.

The CPF value needs a slightly different treatment. updateCpfVisibility hides its label and value for every region id except 1824, but it leaves the text in the row, where it remains available to whatever reads the form for another country. I add that row to the remembered ones and empty it whenever the id is not 1824. A user who comes back to 1824 finds the value again. I do not touch the label, the chosen type or the row's limit, as switching countries does not change them in these lines either.

Edit mode needs a starting point. fillAddressData writes the saved values straight into the rows, so the form should know that they belong to addressModel.getCountryId(). Setting that next to the existing updateDistrictFields call covers the case where showRegion has not run for the saved country. Without it, the first change of country in an edit form would lose the prefilled street and phones. FragmentAddressManage opens the form with an existing address, so this path is in real use.

The map's replace dialog is the one case where the old text must not return. After a confirm, submitForm probably fills the form from the location, and bringing back an earlier second line or landmark beside a new street would mix two addresses. So the confirm branch forgets everything stored just before calling submitForm, and the next showRegion clears without putting anything back, as it does now. The price is that if no showRegion follows the confirm, the text present then is not remembered on the next change of country. I accept that over a mixed address. Whether the presenter also replaces an address without this dialog still has to be checked.

State, city and district stay out of this. They come from pickers, and the presenter probably holds the ids behind their names, so writing the names back alone could show a choice that the save does not contain. The first and last names are not among the rows that showRegion clears, so they need nothing.

I put the bookkeeping in a small nested class instead of spreading arrays and flags over the fragment, because collecting, filling and finishing a shortened row all depend on the same state. It holds the rows in a fixed order and one array of texts per region id, and it is created in initView once the rows are bound. Nothing is written to the arguments or to saved state, so the stored text ends with the form. That seems right for ID numbers and phones, and the static newInstance methods stay as they are.

Tests should pin down the round trip from A to B and back, with B empty in between, and the same country chosen twice. They should run the ten and eight digit phone case with showPhoneRule both before and after showRegion, and once with the user changing the shortened text before the rule arrives. A zip longer than 4 characters should survive a visit to code 1812. The remaining cases are an edit form whose first action is a country change, the CPF row being empty for any id other than 1824 and filled again on return, and a confirmed replacement after which no earlier text reappears.

@@ -6,7 +6,9 @@
  * must build the map controller before initView attaches its container, and bindData installs
  * validators before the presenter's onViewCreated and the prefill run. Saving goes from the
  * toolbar menu to the presenter, which reads validateForm and getAddressForm and ends in
- * restoreState, where the fragment pops back with a result.
+ * restoreState, where the fragment pops back with a result. A change of country empties the
+ * country-dependent rows; RegionTextKeeper remembers their text per region id while the form is
+ * open, and showRegion puts it back when that country is chosen again.
  */
 package com.selritix.jollychic.ui.account.address.add;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -147,6 +150,11 @@
 	 */
 	private ArrayList<String> cpfLabelItems;
 	private AddressFormHelper addressHelper;
+	/**
+	 * Created in initView once the rows are bound; showRegion stores and restores through it, and
+	 * the phone and zip rules tell it when a row's limit has changed.
+	 */
+	private RegionTextKeeper regionTexts;
 
 	private final int requestAddCode = 11;
 	private final int requestCheckoutCode = 14;
@@ -359,6 +367,10 @@
 		// The loading overlay is hidden at start and shown again only by the map host or
 		// showProcessLoading.
 		hideProcessLoading();
+		// The rows emptied by a change of country; the CPF value is emptied in
+		// updateCpfVisibility, the others in showRegion.
+		regionTexts = new RegionTextKeeper(llLine1, llLine2, llNearest, llPhone, llAlternatePhone,
+				llZip, llIdNumber, llCpfValue);
 		mapHelper.setContainer(flMapContainer);
 		// Each row prepared here with processEditForJump has a case in onViewClick that opens a
 		// picker page or popup.
@@ -568,12 +580,16 @@
 		llPhoneArea.setValueText((TextUtils.isEmpty(phoneCode))? "" : phoneCode);
 		llPhone.setCheckFilters(AddressHelper.getPhoneValidators(getActivity(), regularList));
 		llPhone.setLimitEditView(maxLen);
+		// A number put back under the previous country's limit may have been shortened; it is
+		// completed before the check below.
+		regionTexts.completeRow(llPhone);
 		// Re-checks text already typed against the new rules right away; alternate phone gets the
 		// short-number validators.
 		llPhone.checkValueText(false);
 		llAlternatePhoneArea.setValueText((TextUtils.isEmpty(phoneCode))? "" : phoneCode);
 		llAlternatePhone.setCheckFilters(AddressHelper.getShortPhoneValidators(getActivity(), regularList));
 		llAlternatePhone.setLimitEditView(maxLen);
+		regionTexts.completeRow(llAlternatePhone);
 		llAlternatePhone.checkValueText(false);
 	}
 
@@ -615,6 +631,9 @@
 		ViewUtils.setVisibility((isShow)? View.VISIBLE : View.GONE, llZip);
 		llZip.setLimitEditView((code == 1812)? 4 : 20);
 		llZip.setEditType((code == 1812)? 2 : 1);
+		// Limit and edit type both decide what the row accepts, so a shortened zip is completed
+		// only after the two are set.
+		regionTexts.completeRow(llZip);
 		llZip.setCheckFilters(AddressHelper.getZipValidators(getActivity(), code));
 	}
 
@@ -727,6 +746,9 @@
 								// The flag is set before submitting so the dismiss listener
 								// reports success.
 								replaceConfirmed = true;
+								// Text typed earlier must not come back beside the address
+								// taken from the map.
+								regionTexts.forgetTexts();
 								getPre().getSub().submitForm();
 							}, null, null, dialog -> {
 								replaceTipShown = false;
@@ -783,17 +805,23 @@
 
 	@Override
 	public void showRegion(@NonNull RegionModel regionModel) {
-		// Region-dependent inputs are cleared first so that values typed for the old country are
-		// not checked against the new rules.
+		int regionId = regionModel.getRegionId();
+		// The text is stored for the country being left while the rows still hold it.
+		regionTexts.keepTexts();
+		// Region-dependent inputs are cleared before the new rules apply so that values typed for
+		// the old country are not checked against them.
 		addressHelper.clearItemValues(llLine1, llLine2, llNearest, llPhone, llAlternatePhone, llZip, llIdNumber);
 		showSelectedCountry(regionModel);
-		updateFieldVisibility(regionModel.getRegionId());
-		updateDistrictFields(regionModel.getRegionId());
-		updateCpfVisibility(regionModel.getRegionId());
-		updateIdNumberFields(regionModel.getRegionId());
+		updateFieldVisibility(regionId);
+		updateDistrictFields(regionId);
+		updateCpfVisibility(regionId);
+		updateIdNumberFields(regionId);
 		updateTwFields(regionModel);
+		// Text typed earlier for this country returns once the id-number limit is the new one;
+		// phone and zip limits may still follow and complete their rows then.
+		regionTexts.restoreTexts(regionId);
 		// Map visibility is set last, from the same region id.
-		mapHelper.updateMapVisibility(regionModel.getRegionId());
+		mapHelper.updateMapVisibility(regionId);
 	}
 
 	@Override
@@ -833,6 +861,9 @@
 			ViewUtils.setVisibility((addressModel.getIsDefault() == 1)? View.VISIBLE : View.GONE);
 			scAddressSwitch.setChecked(addressModel.getIsDefault() == 1);
 			updateDistrictFields(addressModel.getCountryId());
+			// The prefilled text belongs to the saved country, so the first change of country can
+			// store it.
+			regionTexts.setCurrentRegion(addressModel.getCountryId());
 			validateForm(true);
 		}
 	}
@@ -865,6 +896,10 @@
 	private void updateCpfVisibility(int countryId) {
 		// The CPF label and value rows show only for region id 1824.
 		ViewUtils.setVisibility((countryId == 1824)? View.VISIBLE : View.GONE, llCpfLabel, llCpfValue);
+		// A hidden row keeps no text, so the CPF value cannot end up in another country's address.
+		if (countryId != 1824) {
+			llCpfValue.clearValueText();
+		}
 	}
 
 	private void updateDistrictFields(int countryId) {
@@ -949,4 +984,111 @@
 			sendCountlyEvent((String)eventId, new String[]{""}, new String[]{(isEditMode)? String.valueOf(addressModel.getAddressId()) : ""});
 		}
 	}
+
+	/**
+	 * Remembers the text of the country-dependent rows per region id. It lives only as long as
+	 * the form and is never written to the arguments or to saved state.
+	 */
+	private static class RegionTextKeeper {
+
+		/**
+		 * Means that the text in the rows belongs to no known country; keepTexts then stores
+		 * nothing.
+		 */
+		private static final int NO_REGION = 0;
+
+		private final LinearLayoutAddressItem[] rows;
+		/**
+		 * One text per row for each region id, in the order of rows.
+		 */
+		private final SparseArray<String[]> textsByRegion = new SparseArray<>();
+		/**
+		 * Set for a row that did not accept its whole text: fullTexts holds what was meant to be
+		 * shown and cutTexts what the row shows instead. Both are null for every other row.
+		 */
+		private final String[] fullTexts;
+		private final String[] cutTexts;
+		private int currentRegionId = NO_REGION;
+
+		RegionTextKeeper(LinearLayoutAddressItem... rows) {
+			this.rows = rows;
+			fullTexts = new String[rows.length];
+			cutTexts = new String[rows.length];
+		}
+
+		/**
+		 * Names the country that the text now in the rows belongs to, without changing any row.
+		 */
+		void setCurrentRegion(int regionId) {
+			currentRegionId = regionId;
+		}
+
+		/**
+		 * Stores the rows for the current country, replacing what was stored for it before.
+		 */
+		void keepTexts() {
+			if (currentRegionId == NO_REGION) {
+				return;
+			}
+			String[] texts = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				// A row that is still shortened is stored with its full text.
+				texts[i] = isStillCut(i)? fullTexts[i] : rows[i].getValueText();
+			}
+			textsByRegion.put(currentRegionId, texts);
+		}
+
+		/**
+		 * Makes regionId the current country and shows its stored text. Rows without stored text
+		 * are left as they are.
+		 */
+		void restoreTexts(int regionId) {
+			currentRegionId = regionId;
+			String[] texts = textsByRegion.get(regionId);
+			for (int i = 0; i < rows.length; i++) {
+				if (texts == null || TextUtils.isEmpty(texts[i])) {
+					fullTexts[i] = null;
+					cutTexts[i] = null;
+				} else {
+					showText(i, texts[i]);
+				}
+			}
+		}
+
+		/**
+		 * Call after a row's limit has changed. The full text is shown only if the row still has
+		 * the shortened one, so input typed in the meantime stays.
+		 */
+		void completeRow(LinearLayoutAddressItem row) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == row && isStillCut(i)) {
+					showText(i, fullTexts[i]);
+				}
+			}
+		}
+
+		/**
+		 * Drops all stored text. The rows keep what they show, but it is not stored until a
+		 * country is set again.
+		 */
+		void forgetTexts() {
+			textsByRegion.clear();
+			// Nothing is stored any more, so this only resets the current country and the
+			// shortened rows.
+			restoreTexts(NO_REGION);
+		}
+
+		private void showText(int index, String text) {
+			rows[index].setValueText(text);
+			// Reading the row back shows whether its present limit or edit type dropped a part.
+			String shownText = rows[index].getValueText();
+			boolean isCut = !text.equals(shownText);
+			fullTexts[index] = isCut? text : null;
+			cutTexts[index] = isCut? shownText : null;
+		}
+
+		private boolean isStillCut(int index) {
+			return fullTexts[index] != null && TextUtils.equals(cutTexts[index], rows[index].getValueText());
+		}
+	}
 }
